The picture and button tests press toggle controls (the horizontal flip in the inspector and Bold in the button font dialog) by clicking every button whose tooltip matches. If more than one such control matches, the toggle is pressed twice and undoes itself; if none matches, nothing is pressed. Either way the test only fails later, on a timeout. Each toggle should be pressed exactly once, and the test should fail at once, naming the control, when there is not exactly one.

Two places in this test class press a toggle by looping over ShareApp.all(..., AbstractButton.class) and calling ShareApp.click on every button whose tooltip equals a localized string. The flip loop also requires b.isShowing(); the Bold loop in the font dialog does not. Both loops count on there being exactly one match, and neither checks it. For an ordinary button a second click would at worst repeat the action. For a toggle it is a real error: two matching flip buttons flip the shape and then flip it back, and two Bold buttons turn bold on and then off.

Take the flip as an example. With one showing match the shape is flipped and the settle probe sees getScaleX() < 0. With two showing matches (say the flip editor appears in two inspector sections), the loop clicks twice, the scale returns to positive, and settle keeps waiting for a value that never comes. The same holds when no button matches, because the loop clicks nothing. In both cases the failure shows up as a settle timeout or a false assertion that points at the transform, not at the lookup that went wrong.

I want one small static helper that walks the same ShareApp.all list, keeps the buttons whose tooltip matches (and only the showing ones when asked, so each call site keeps its current filter), and asserts that exactly one matched before returning it. Then the flip and the Bold presses become a single ShareApp.click on that button. The assertion uses assertEquals(1, count, message) with the tooltip in the message, so a miscount fails at once and says which control it was: expected 1, actual 2 for the duplicate case, actual 0 for the missing case. I pass the showing flag instead of always requiring isShowing, because the Bold loop never required it, and adding that filter there could stop it from finding a button it finds today. I take the root as a java.awt.Container, written fully qualified as the file already does for javax.swing types. The inspector and the JDialog are both containers, and ShareApp.all probably accepts at least that.

I am deliberately leaving the library Browse loop and the font editor Edit loop alone. They press ordinary buttons, not toggles, so a double press does not undo itself, and tightening them is a separate concern. The comment above the flip step changes to say why only one button may match. The Bold step moves to the helper with no filter on showing, as before.

No check is loosened. The settle probes after each press stay exactly as they are, so a single correct click still has to produce a negative x scale, and a label of size 30 that is bold. The new assertion only adds a precondition that the current loops assumed silently. When exactly one button matches, which is the intended state today, the helper returns the same button the loop would have clicked, and the test does exactly what it does now.

@@ -142,10 +142,9 @@
 				return ((VisualShape) drawn).getFill();
 			}
 		}));
-		// flipped by the inspector's flip button
-		for (AbstractButton b : ShareApp.all(f.inspector, AbstractButton.class))
-			if (b.isShowing() && Strings.Get("BasicFlipEditor.flipHorizontal").equals(b.getToolTipText()))
-				ShareApp.click(b);
+		// flipped by the inspector's flip button, which must be the only one showing, since a second
+		// click would flip the shape back
+		ShareApp.click(onlyButton(f.inspector, Strings.Get("BasicFlipEditor.flipHorizontal"), true));
 		assertTrue(ShareApp.settle(Boolean.TRUE, new Callable<Boolean>() {
 			public Boolean call() {
 				// A horizontal flip is checked only as a negative x scale in the member's
@@ -367,9 +366,8 @@
 				ShareApp.all(font, javax.swing.JSpinner.class).get(0).setValue(30);
 			}
 		});
-		for (AbstractButton b : ShareApp.all(font, AbstractButton.class))
-			if (Strings.Get("BasicTextStyleEditor.style_bold").equals(b.getToolTipText()))
-				ShareApp.click(b);
+		// Bold is a toggle, so the dialog must hold exactly one such button for a single press.
+		ShareApp.click(onlyButton(font, Strings.Get("BasicTextStyleEditor.style_bold"), false));
 		// Size and bold are checked together on the label, the first text box found inside the
 		// button.
 		assertEquals(Boolean.TRUE, ShareApp.settle(Boolean.TRUE, new Callable<Boolean>() {
@@ -564,6 +562,22 @@
 				MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * The one button under root whose tooltip reads tip, counting only showing ones when showing is
+	 * set. A toggle pressed twice undoes itself, so more than one match fails here, as does none.
+	 */
+	static AbstractButton onlyButton(java.awt.Container root, String tip, boolean showing) {
+		AbstractButton found = null;
+		int count = 0;
+		for (AbstractButton b : ShareApp.all(root, AbstractButton.class))
+			if ((!showing || b.isShowing()) && tip.equals(b.getToolTipText())) {
+				found = b;
+				count++;
+			}
+		assertEquals(1, count, "buttons with tooltip " + tip);
+		return found;
+	}
+
 	/** The node or its first descendant of that type. */
 	static <T> T first(DocumentNode n, Class<T> type) {
 		// A pre-order search: the node itself is checked first, then each child's subtree in child
